In the homepage editor, the back and forward buttons move only one page per click. After browsing through several pages, returning to an earlier one means clicking repeatedly and watching every page in between, with no hint of which page comes next. Web browsers solve this with a list of visited pages on the button. Right-clicking either button should show such a list: nearest page first, at most fifteen entries, pages by name, the top level as "/", deleted pages left out. Choosing an entry should go straight there, and back and forward should then continue correctly from that page. Ordinary clicks must behave as they do today.

Each button's action listener does exactly one step. For back, if `backHistory` is not empty, the current page goes to the front of `forwardHistory` and the last entry of `backHistory` is shown; forward mirrors that. All the knowledge needed for a longer jump is already held in these two lists, but the only way to use it is one click per entry. The listeners also give no clue to what lies behind the next click, because the tooltips are fixed texts.

The core of the work is therefore a step that can be repeated before anything is shown. I want a method that takes a direction and a number of steps, starts from `network.getCurrentSubNetwork()`, and for each step pushes the page in hand onto the opposite history and takes the next one from the history being walked. Only the last page taken is handed to `show`. With one step this does what the listeners do now, in the same order, so both listeners can call it and there is one place that moves pages between the lists.

The tempting alternative is to let a menu entry call the existing single step several times. That would keep the lists right, but every call sets the current sub network, so the editor would walk visibly through pages the user wants to skip, and anything else listening for that property would probably react each time. Another alternative, setting the chosen page directly as an ordinary page change, would be worse: it would count as a new visit instead of a move within the history, and the forward pages would no longer match what the user expects.

Take a back history of top level, A, B, with C current and nothing forward. The top level is held as null, which is also what `show` passes on when a page is gone. Today, reaching the top level takes three clicks and displays B, then A, then the top level. With the menu, a right click on back offers B, A and "/" in that order. Choosing "/" runs three steps: the forward history becomes C, then B, C, then A, B, C, while the back history empties, and only the top level is displayed. A plain click on forward then goes to A, as it would after three single clicks.

The order of the entries needs care because the two lists grow in different directions. The nearest page is the last element of `backHistory` but the first of `forwardHistory`, so the back menu has to read its list from the end. Each entry remembers its number of steps rather than its page, since the same page can easily occur twice in a history and the user means one particular occurrence.

Deleted pages deserve a decision. Today `show` checks whether the data box still contains the page and falls back to the top level if not. An entry naming a deleted page that then opens something else would be misleading, so the menu leaves such pages out. They still count as steps: if A is deleted in the example above, the menu offers B and "/", and "/" still stands for three steps. The check moves into a small helper used by both `show` and the menu, so the two cannot disagree. A plain click that lands on a deleted page keeps falling back to the top level.

Passing over a deleted page in a jump leaves that page in the opposite history, whereas single clicks would have put the top level there, because that is what was on display at that moment. Clicking through it later gives the same result either way, since `show` turns the deleted page into the top level. I consider that harmless, and cleaning the histories would alter how many clicks a plain back takes.

The labels come from the page's own name, with its ID as a fallback so that an unnamed page does not become a blank row. The top level has no object to ask for a name. The tooltips come from a text lookup, and a new key would need a matching entry in the resource texts, so I use the language-neutral "/". The list stops at fifteen visible entries, because a long editing session could otherwise produce a menu taller than the screen; pages further back are still reached by jumping and opening the menu again.

For opening the menu, the popup trigger has to be tested on both press and release, since platforms differ in which one carries it. Swing still delivers mouse events to listeners on a disabled button, so an empty history must simply give no menu, and the same goes for a history holding only deleted pages. `CompanyHomepageUpdatePane` takes the buttons from `getBackButton` and `getForwardButton` and adds them to its toolbar, so attaching the mouse listeners to those same buttons here means the pane needs nothing new.

A test should pin down the three-step example: one change of the current page, both histories right afterwards, and forward then leading to A. It should also cover the reversed order for back against forward, a deleted page that is left out while the steps behind it still count, the limit with sixteen live pages, and a single click in each direction giving the same result as before.

@@ -5,11 +5,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import twaver.SubNetwork;
 import twaver.network.TNetwork;
@@ -17,9 +21,13 @@
 /**
  * Back and forward buttons over the pages shown in the homepage editor's network, like those of a
  * web browser: every change of the shown page is kept, back returns to the page before and
- * forward goes again to the page left by back.
+ * forward goes again to the page left by back. A right click on a button lists the pages it
+ * leads to, so that one further away can be reached at once.
  */
 public class BB2NavigateManager {
+
+	/** The most pages listed in the menu of a button. */
+	private static final int MAX_MENU_ITEMS = 15;
 
 	private TNetwork network = null;
 
@@ -38,6 +46,8 @@
 		network = pane.getNetwork();
 		backButton.setToolTipText(CompanySettingsUtil.getString("BB2NavigateManager.Back"));
 		forwardButton.setToolTipText(CompanySettingsUtil.getString("BB2NavigateManager.Forward"));
+		installHistoryMenu(backButton, true);
+		installHistoryMenu(forwardButton, false);
 		network.addPropertyChangeListener("currentSubNetwork", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				if (!navigating) {
@@ -50,27 +60,91 @@
 		backButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (!backHistory.isEmpty()) {
-					forwardHistory.addFirst(network.getCurrentSubNetwork());
-					show(backHistory.removeLast());
+					go(true, 1);
 				}
 			}
 		});
 		forwardButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (!forwardHistory.isEmpty()) {
-					backHistory.addLast(network.getCurrentSubNetwork());
-					show(forwardHistory.removeFirst());
+					go(false, 1);
 				}
 			}
 		});
 		updateButtons();
 	}
 
+	private void installHistoryMenu(JButton button, final boolean back) {
+		button.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showHistoryMenu(e, back);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showHistoryMenu(e, back);
+			}
+		});
+	}
+
+	/** Lists the pages of a history, nearest first; deleted pages are left out but still count as steps. */
+	private void showHistoryMenu(MouseEvent e, final boolean back) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		LinkedList<SubNetwork> history = back ? backHistory : forwardHistory;
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < history.size() && menu.getComponentCount() < MAX_MENU_ITEMS; i++) {
+			SubNetwork page = history.get(back ? history.size() - 1 - i : i);
+			if (!isDeleted(page)) {
+				final int steps = i + 1;
+				JMenuItem item = new JMenuItem(getPageLabel(page));
+				item.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						go(back, steps);
+					}
+				});
+				menu.add(item);
+			}
+		}
+		if (menu.getComponentCount() > 0) {
+			menu.show(e.getComponent(), 0, e.getComponent().getHeight());
+		}
+	}
+
+	/** The name of a page, or its ID if it has none; the top level is "/". */
+	private String getPageLabel(SubNetwork page) {
+		if (page == null) {
+			return "/";
+		}
+		String name = page.getName();
+		return name == null || name.length() == 0 ? String.valueOf(page.getID()) : name;
+	}
+
+	private boolean isDeleted(SubNetwork page) {
+		return page != null && !network.getDataBox().contains(page);
+	}
+
+	/** Goes some steps back or forward, showing only the last page reached. */
+	private void go(boolean back, int steps) {
+		LinkedList<SubNetwork> history = back ? backHistory : forwardHistory;
+		SubNetwork page = network.getCurrentSubNetwork();
+		for (int i = 0; i < steps && !history.isEmpty(); i++) {
+			if (back) {
+				forwardHistory.addFirst(page);
+				page = backHistory.removeLast();
+			} else {
+				backHistory.addLast(page);
+				page = forwardHistory.removeFirst();
+			}
+		}
+		show(page);
+	}
+
 	/** Shows a page of the history; a page deleted meanwhile leaves the top level shown. */
 	private void show(SubNetwork subNetwork) {
 		navigating = true;
 		try {
-			if (subNetwork != null && !network.getDataBox().contains(subNetwork)) {
+			if (isDeleted(subNetwork)) {
 				subNetwork = null;
 			}
 			network.setCurrentSubNetwork(subNetwork);
